Tapping the claim button on the coupon ticket closes the ticket at once, before the server has answered. If the network fails, nothing is shown at all, so the user loses the ticket and believes the coupon was claimed. The ticket should close, along with the login screen beneath it, only once the claim has succeeded. After a failed claim it should stay open and be claimable again, without two claims running at the same time. A claim that fails through the network or an unreadable answer should always tell the user so, wherever it was started.

The button handler treats starting a claim as if it were finishing one. For state "1" it calls `receivePacket(context)`, then falls straight through to the code that finishes a `LoginActivity` and dismisses `diaVoucher`. The request has only just been sent at that point. Whatever the server eventually says, the ticket has already gone.

That would matter less if failures were loud, but the network path is silent: the `error` callback only calls its super method, and the comment above it admits that a network failure shows nothing to the user. An answer that cannot be parsed is just as quiet, because the catch block only prints a stack trace. In both cases the user taps, sees the ticket vanish, and has every reason to think the claim worked.

Take state "1" with the connection down. Under the present lines the tap sends the request, the dialog is dismissed, `error` runs, and the screen shows neither a ticket nor a message. Under the new lines the tap disables `ivButDo` and the dialog stays. When `error` runs, the user sees 领取失败，请重试 and the button is enabled again, so a second tap sends a fresh claim.

Now take an answer of `{"code":"200"}`. Today the dialog is dismissed first and the success toast comes later. With the new lines `claimed` becomes true, the toast appears, the reload event goes out, and then the result reaches the ticket, which closes itself and finishes the login screen if that is what lies beneath. The end state is the same as now; only the moment of closing moves, from the tap to the confirmation.

The smallest alternative is to add a toast to `error` and leave the dismissal where it is. That cures the silence but not the loss: the user would be told that the claim failed while the ticket to retry it from is already gone. Reopening the ticket after a failure is no better, since it means carrying price and info into the network code and making the dialog flicker. Keeping the existing dialog until the outcome is known is the simpler thing.

To do that, the ticket has to hear how the claim ended. I prefer a small private callback carrying one boolean over handing the dialog and button to the request method, because the request then stays ignorant of views. The public `receivePacket(Context)` keeps its signature and delegates with no callback, so any other caller compiles as before. Such a caller does notice one thing, the new failure message, and that is wanted, since a claim started elsewhere fails just as silently.

Listening for `PayEvent` instead is tempting, because the class already posts it on success. But it says nothing about failure, so the button could never be released, and its name suggests that payments post it too, which could close a ticket that was never claimed. A direct callback ties the answer to the tap that asked for it.

Leaving the dialog open creates a problem that the early dismissal happened to hide: the button can be tapped twice while a request is in flight. Disabling `ivButDo` before the request and enabling it only on failure covers that. The variable needs to be `final` because the anonymous callback captures it, in keeping with how `diaVoucher` and the parameters are handled.

A button that is disabled must be released on every failing path, so the result cannot hang off the two branches of the code comparison alone. A body such as `<html>` makes the `JSONObject` constructor throw, and neither branch runs. I therefore keep a local `claimed` flag, false from the start, and report it after the try block. It turns true as the first step of the "200" branch, so an exception thrown later in that branch still counts as a claim that the server has confirmed, and the catch block shows the failure text only when the flag is still false.

A refusal by the server, meaning any code other than "200", also counts as not claimed. The server's own `msg` is already shown there, so I add no second message; the ticket simply stays and the button works again. Some refusals will never succeed on a retry, but the close icon remains, and guessing which codes are final would be inventing a contract with the server. The same holds for a timeout after the server has in fact granted the packet: a retry probably brings back a refusal with an explanation.

Closing later also means that the dialog may be gone when the answer arrives. The user can close the ticket during the request, or the activity behind it can be destroyed. Dismissing a dialog whose window has been torn down can throw on Android, and `isShowing` may still be true in that case. Checking the decor view's window token covers both situations, since a detached view has none. Finishing the login screen happens before that check, so a user who gets rid of the ticket some other way while the claim runs still has the login screen closed on success.

The close icon and the button share the same closing steps today, written out twice. Since the callback would be a third copy, I put them in one helper, `closeTicket`, which both handlers and the callback use. The icon still finishes a `LoginActivity` and dismisses the dialog immediately, and the requirement that the context be an Activity moves with the cast. States other than "1" still reach the closing code straight after the tap, so "0" opens the login screen and closes the ticket as it does now.

One assumption needs checking: that `error` is delivered on the main thread, as `success` probably is given that it already shows toasts. Enabling a view and showing a message both depend on it. If `NetUtil` delivers errors elsewhere, the hand-over belongs there rather than in this class. The profile screen calls `showTicket` with `getActivity()` and a state from a server answer, and neither the arguments nor the meaning of the states changes for it.

A test should drive the button with a stubbed request and hold back the answer. While it is pending, the dialog must still be showing and a second tap must send nothing. A network error, an unparseable body and a code other than "200" must each leave the dialog open with the button enabled, the first two with the new message. A "200" must close the dialog, and finish the activity when it is a `LoginActivity`. One more case should dismiss the dialog before the answer arrives and confirm that nothing throws.

@@ -35,12 +35,14 @@
 public class RedPacketTick {
     /**
      * state "0" sends the user to log in, "1" claims the packet, and any other value only closes
-     * the dialog. The ""+ prefix turns a null price or info into the text "null".
+     * the dialog. While a claim is running the button is disabled. The dialog closes once the
+     * claim succeeds, and stays open with the button enabled again when it fails. The ""+ prefix
+     * turns a null price or info into the text "null".
      */
     public static void showTicket(final Context context, final String state, String price, String info){
         View view= View.inflate(context, R.layout.item_ticket_page,null);
         ImageView ivtop=view.findViewById(R.id.ivtop);
-        ImageView ivButDo=view.findViewById(R.id.ivButDo);
+        final ImageView ivButDo=view.findViewById(R.id.ivButDo);
         ImageView ivClose=view.findViewById(R.id.ivClose);
         TextView tvPrice=view.findViewById(R.id.tvPrice);
         TextView tvInfo=view.findViewById(R.id.tvInfo);
@@ -54,13 +56,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // context must be an Activity, or this cast throws. When the dialog is shown over
-                // the login screen, closing it also finishes that screen.
-                Activity activity = (Activity) context;
-                if (activity instanceof LoginActivity) {
-                    activity.finish();
-                }
-                DialogUIUtils.dismiss(diaVoucher);
+                closeTicket(context, diaVoucher);
             }
         });
         ivButDo.setOnClickListener(new View.OnClickListener() {
@@ -73,20 +69,60 @@
                     intent.setClass(context,LoginActivity.class);
                     context.startActivity(intent);
                 } else if ("1".equals(state)) {//领取
-                    receivePacket(context);
-                }
-                // The claim request starts before the login screen is finished, and its callback
-                // still uses the same context for its toast.
-                Activity activity = (Activity) context;
-                if (activity instanceof LoginActivity) {
-                    activity.finish();
-                }
-                DialogUIUtils.dismiss(diaVoucher);
-            }
-        });
+                    // The ticket stays up until the server has confirmed the claim, so that a
+                    // failed one can be tried again from here. The disabled button blocks a second
+                    // request in the meantime.
+                    ivButDo.setEnabled(false);
+                    receivePacket(context, new ClaimCallBack() {
+                        @Override
+                        public void onResult(boolean claimed) {
+                            if (claimed) {
+                                closeTicket(context, diaVoucher);
+                            } else {
+                                ivButDo.setEnabled(true);
+                            }
+                        }
+                    });
+                    return;
+                }
+                closeTicket(context, diaVoucher);
+            }
+        });
+    }
+
+    /**
+     * Closes the ticket. When it is shown over the login screen, that screen is finished as well.
+     * context must be an Activity, or the cast throws.
+     */
+    private static void closeTicket(Context context, Dialog diaVoucher){
+        Activity activity = (Activity) context;
+        if (activity instanceof LoginActivity) {
+            activity.finish();
+        }
+        // A claim can end after the ticket or the screen behind it is gone. The decor view then
+        // has no window token, and dismissing the dialog could throw.
+        if (diaVoucher.getWindow().getDecorView().getWindowToken() != null) {
+            DialogUIUtils.dismiss(diaVoucher);
+        }
+    }
+
+    private static final String CLAIM_FAILED = "领取失败，请重试";
+
+    /**
+     * Told how a claim ended. claimed is true only when the server answered with code "200".
+     */
+    private interface ClaimCallBack {
+        void onResult(boolean claimed);
     }
 
     public static void receivePacket(final Context context){
+        receivePacket(context, null);
+    }
+
+    /**
+     * Claims the packet and reports the outcome to callBack, which may be null.
+     */
+    private static void receivePacket(final Context context, final ClaimCallBack callBack){
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -96,12 +132,14 @@
             @Override
             public void success(String msg) {
                 super.success(msg);
+                boolean claimed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     String code = jsonObject.getString("code");
                     // The code is compared as a string. org.json's getString also turns a numeric
                     // 200 into "200", so either form from the server matches.
                     if ("200".equals(code)) {
+                        claimed = true;
                         ToastShowImg.showText(context, "领券成功！");
                         // Subscribers of PayEvent, such as PromotionActivity, reload their content
                         // when this event arrives.
@@ -112,15 +150,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    // An answer that cannot be read counts as a failed claim. An exception after
+                    // the server has confirmed the claim does not.
+                    if (!claimed) {
+                        ToastShowImg.showText(context, CLAIM_FAILED);
+                    }
+                }
+                if (callBack != null) {
+                    callBack.onResult(claimed);
+                }
             }
 
             @Override
             public void error(String msg) {
-                // A network failure shows nothing to the user.
                 super.error(msg);
-
+                ToastShowImg.showText(context, CLAIM_FAILED);
+                if (callBack != null) {
+                    callBack.onResult(false);
+                }
             }
         });
     }
